The test that a piece lands only wholly on empty cells takes the board to be exactly fifteen columns wide. It drops a three-cell bar at column 14 and calls that "one cell over the right edge". Its other checks assume the same width. If the board width differs, the case no longer tests the edge. The left, top and bottom edges are never tried with a piece that only partly overhangs.

The tests should take the board size from the world. They should cover a partial overhang on every side. For each refused drop they should confirm that the board, the score and the tray piece are all unchanged.

The edge test builds a fresh `threeColorsWorld` and shapes two pieces. Piece 1 is a single colour-1 cell at [2][2]. Piece 2 is a colour-3 bar across [2][1], [2][2] and [2][3]. It then makes three drops it expects to be refused: onto the filled cell [7][7], at column -1, and with piece 2 centred on [3][14]. After that it makes two drops it expects to land, the second centred on [3][13].

The `drop` helper puts the piece's cell [2][2] over board cell [i][j]. So piece cell [a][b] falls on [i + a - 2][j + b - 2]. The bar centred on [3][14] covers columns 13, 14 and 15. That overhangs by one cell only if `w.col` is 15. The later assertion that `w.mas[3][14]` holds colour 3 rests on the same assumption.

The file's own header says the board is `row` by `col` cells, and the game-over test already loops to `world.row` and `world.col`. This test alone bakes in a width. If the board were 16 wide, the "refused" drop would land, and the test would fail on the score check while still describing a right-edge case. If the board were narrower, the bar would overhang by more than one cell or lie wholly off the board. In every case except exactly fifteen columns, the check that matters is not the one being made.

The coverage also has gaps. The drop at column -1 moves a single-cell piece wholly off the board. It never tries a piece whose centre sits on a valid cell while one of its arms hangs past the left edge. Nothing at all tries a piece hanging past the top or bottom edge.

The refusal checks are weak as well. They look only at `w.mas1[2][2]`, the score and `w.item`, and only after all three refusals together. A refused drop of piece 2 could clip its in-bounds cells onto the board, or lose some of its own cells, and none of those assertions would notice.

The fix has three parts. First, I derive the right-hand column as `w.col - 1` and use it both for the overhang case and for the placement that just fits. Second, I add a left-edge case: the bar centred on column 0, so its [2][1] cell falls on column -1. Third, a separate test covers rows the same way with a vertical bar of three, built with `shape` from [1][2], [2][2] and [3][2]. Centred on row 0, it hangs into row -1. Centred on `w.row - 1`, it hangs one row below the board. Centred on `w.row - 2`, it fits exactly.

For the stronger refusal check I want one helper that every refusal goes through. It picks the tray piece by `k` from `mas1`, `mas2` or `mas3` and copies its 5 by 5 colours. It also notes the number of coloured board cells and the score. It then calls `drop` and asserts three things: `item` is back to -1, the board count and score are unchanged, and every tray cell still has its colour.

Counting coloured cells over `w.row` by `w.col` is enough to show nothing was written onto an empty cell. Each test starts from a known board, so any write onto an empty cell adds at least one cell. That count is a small second helper, also useful for asserting an empty board. I hold the score in a `long`, so the helper compiles whether `score` is an `int` or a `long`.

I keep the existing assertions after the refusals. The checks on `w.mas1[2][2]`, the zero score and `item` stay as they are, and I add that `w.mas[7][7]` still holds colour 2. This way nothing is loosened: the helper checks each drop on its own, and the old summary checks remain.

Here is one example with the present lines. On a 15-column board, `drop(w, 2, 3, 14)` touches columns 13 to 15 and is refused, and the test passes. On a 16-column board the same call covers columns 13 to 15, all inside, so the bar lands, the score becomes 3 and `assertEquals(0, w.score)` fails. Under the new lines `right` is 15 on that board. The refused drop covers columns 14 to 16 and the fitting drop covers 13 to 15, so both cases sit exactly on the edge whatever the width.

A second example is the new vertical case on a board of, say, 15 rows. Here `last` is 14. The refused drops cover rows -1 to 1 and 13 to 15. The placed drop covers rows 12 to 14 of column 4, and the test expects colour 2 in all three, a score of 3 and `mas1[2][2]` emptied.

Both shapes are single-coloured runs of three, one short of the four that clears. The placed score is therefore just the cell count, and no clearing muddies it. The row-edge drops send the pointer to y = 290 + i * 50, which for row 0 is the same y the existing drops already use. The bottom rows go lower on the screen, which is probably still on the board, since the board is laid out in the same 50-pixel cells.

Pieces 2 and 3 stay random in the vertical test, so after piece 1 is placed the tray is probably not all empty, and nothing depends on a refill. Finally, the header gains a sentence stating the landing rule the tests now pin down.

@@ -3,7 +3,9 @@
  * clears runs of four or more same-coloured cells through the placed cell, along its row or its
  * column. A placed piece leaves its tray slot empty in mas1. The score is 1 for each placed cell
  * plus 1 for each cleared cell, with a cell that lies on both runs counted once. The board is row
- * by col cells, and del marks cells that are about to clear.
+ * by col cells, and del marks cells that are about to clear. A piece lands only when all of its
+ * cells fall on empty cells inside the board; a refused piece leaves the board, the score and its
+ * tray slot as they were.
  */
 package com.pelsavik.gamesblocks.threeColors;
 
@@ -40,6 +42,34 @@
 		w.next(150 + (k - 1) * 250, 128, (byte) 1);
 		w.next(50 + j * 50, 290 + i * 50, (byte) 2);
 		w.next(50 + j * 50, 290 + i * 50, (byte) 3);
+	}
+
+	/** Counts the coloured cells on the board. */
+	static int filled(threeColorsWorld w) {
+		int n = 0;
+		for (int i = 0; i < w.row; i++)
+			for (int j = 0; j < w.col; j++)
+				if (w.mas[i][j].color > 0) n++;
+		return n;
+	}
+
+	/**
+	 * Drops piece k so that its cell [2][2] comes over board cell [i][j], and checks that it is
+	 * refused: the board, the score and the piece in its tray slot stay as they were.
+	 */
+	static void refused(threeColorsWorld w, int k, int i, int j) {
+		blocks p[][] = k == 1 ? w.mas1 : k == 2 ? w.mas2 : w.mas3;
+		byte piece[][] = new byte[5][5];
+		for (int a = 0; a < 5; a++)
+			for (int b = 0; b < 5; b++) piece[a][b] = p[a][b].color;
+		int cells = filled(w);
+		long score = w.score;
+		drop(w, k, i, j);
+		assertEquals(-1, w.item);
+		assertEquals(cells, filled(w));
+		assertEquals(score, w.score);
+		for (int a = 0; a < 5; a++)
+			for (int b = 0; b < 5; b++) assertEquals(piece[a][b], p[a][b].color);
 	}
 
 	@Test
@@ -129,17 +159,21 @@
 		shape(w.mas1, 1, 2, 2);
 		shape(w.mas2, 3, 2, 1, 2, 2, 2, 3);
 		w.mas[7][7].color = 2;
-		drop(w, 1, 7, 7); // filled cell
-		drop(w, 1, 7, -1); // off the board
-		drop(w, 2, 3, 14); // one cell over the right edge
+		int right = w.col - 1;
+		refused(w, 1, 7, 7); // filled cell
+		refused(w, 1, 7, -1); // off the board
+		refused(w, 2, 3, right); // one cell over the right edge
+		refused(w, 2, 3, 0); // one cell over the left edge
 		// A refused piece stays in its tray slot.
 		assertEquals(1, w.mas1[2][2].color);
+		assertEquals(2, w.mas[7][7].color);
 		assertEquals(0, w.score);
 		assertEquals(-1, w.item);
 		drop(w, 1, 0, 0);
-		drop(w, 2, 3, 13);
+		drop(w, 2, 3, right - 1);
 		assertEquals(1, w.mas[0][0].color);
-		assertEquals(3, w.mas[3][14].color);
+		assertEquals(3, w.mas[3][right - 2].color);
+		assertEquals(3, w.mas[3][right].color);
 		// 1 + 3 placed cells.
 		assertEquals(4, w.score);
 	}
@@ -162,4 +196,21 @@
 		assertEquals(1 + 9, w.score);
 		assertTrue(w.anym1);
 	}
+
+	@Test
+	public void aPieceMayNotHangOverTheTopOrBottomEdge() {
+		threeColorsWorld w = new threeColorsWorld(game);
+		int last = w.row - 1;
+		// A vertical bar of three colour-2 cells through the piece's cell [2][2].
+		shape(w.mas1, 2, 1, 2, 2, 2, 3, 2);
+		refused(w, 1, 0, 4); // one cell over the top edge
+		refused(w, 1, last, 4); // one cell over the bottom edge
+		assertEquals(0, filled(w));
+		assertEquals(0, w.score);
+		drop(w, 1, last - 1, 4);
+		for (int i = last - 2; i <= last; i++) assertEquals(2, w.mas[i][4].color);
+		assertEquals(0, w.mas1[2][2].color);
+		// 3 placed cells, and a run of three does not clear.
+		assertEquals(3, w.score);
+	}
 }
